DIVIDE has no way to say what a zero divisor should mean. Any ratio whose denominator can legitimately be 0, such as a rate over an empty period, currently makes the whole evaluation fail with a "=Infinity." or "=Not a Number." error, and there is no way to avoid that short of restructuring the expression. DIVIDE should accept an optional third argument: the value to return when the divisor evaluates to 0. With only two arguments the behaviour, identifiers and error messages must stay exactly as they are. Overflow must still be an error, and a fallback that is not finite must be reported clearly.

Today the transformation evaluates `arg1` and `arg2` and stores `tmp1 / tmp2` in `_value`. It then rejects a NaN or infinite result with an `MPEEvaluationException`. Because double division never throws, a zero divisor shows up only through those two checks. A non-zero numerator over 0 gives Infinity and "divided by ... =Infinity.", while 0 over 0 gives NaN and "=Not a Number.". The comments on those lines say so. For a pricing expression this leaves a gap: a denominator that is sometimes 0 by design cannot be expressed, and the caller gets an error instead of a value.

I want a third, optional argument in the same family as the first two. It is a `MPENumericScalar` that gives the result when the divisor is 0. The argument vector already arrives through `setArgument(Vector v)`, which only requires `v.size()>=2` and ignores anything past index 1. A third element is therefore the natural slot, and it changes nothing for existing two-argument uses. I keep ignoring elements beyond the third, as the method does now beyond the second.

I could instead try to make division "safe" with a fixed default such as 0, but that would silently change every existing DIVIDE that relies on the error. Another option is to leave DIVIDE alone and expect users to wrap it in some conditional transformation, but that would evaluate the divisor twice and still trip the finite check inside DIVIDE. An explicit optional argument keeps the current behaviour as the default. It makes the fallback visible in the identifier and lets the fallback itself be any numeric expression.

The substitution applies only when `tmp2 == 0.0`. In Java that comparison is also true for -0.0, which matters because 1.0 / -0.0 is -Infinity and is currently rejected the same way. The test is on the divisor, not on the result, and that settles the overflow case. 1e308 / 1e-10 has a non-zero divisor, still becomes Infinity, and is still rejected with the same "=Infinity." message even when a fallback is present. NaN from a non-zero divisor can only come from a NaN operand or from two infinite operands, and it is still rejected as well.

The fallback is evaluated only when the divisor is 0. Evaluating it eagerly would let an error inside the fallback expression break divisions that never needed it. The numerator is still evaluated first, as now, so evaluation order and any errors from `arg1` are unchanged. In `evaluate(double x)` I treat `arg3` exactly as the other two arguments are treated. It is evaluated at `x` if it is dependent or index dependent, and at 0.0 otherwise. In `evaluate(HashMap m)` it is evaluated with `m`, like the other two.

A fallback that is itself NaN or infinite should not slip through. The existing messages, "arg1 divided by arg2 =Infinity.", would be misleading, though, because no such quotient was taken. I therefore add a small private check, `checkFallback`, that both evaluate methods share. Its message names the dividend and the fallback's ID and says the fallback is not finite. It throws before `_value` is assigned, so on that failure `_value` keeps whatever it held before, and `initialized` is not set and `endtrace` is not reached. That matches how the other failures behave. The existing comment about `_value` holding the rejected quotient stays attached to the quotient branch, where it remains true.

Caching needs care. `evaluate(double x)` returns `_value` early when `initialized && !isDependent && !isIndexDependent`. If the fallback depends on x, the result can depend on x even when both operands are constants. In `setArgument` the dependency flags must therefore include `arg3`. I extend the existing "depends on x or an index if either operand does" logic to cover the third argument. The flag is set even though `arg3` is used only on a zero divisor, because a constant-divisor-zero expression really does vary with x through the fallback.

`setArgument` must also reset `arg3` to null before looking at the vector. Otherwise a transformation configured once with three arguments and then with two would keep a stale fallback. The third argument is converted with `TPETransformation.convertRawToNumericScalar`, like the others. If that yields null, it raises the same kind of `TPEInvalidArgumentException("DIVIDE", id, "NumericScalar", type)`. I place that conversion and check after the existing checks on the first two, so a bad first or second argument is still reported first. The existing comment about both arguments being converted before either is checked remains true of those two.

The identity strings need to reflect the new argument, or two different expressions would share an ID. With a fallback, `getID` returns "DIVIDE(a,b,c)" and `getDescription` does the same with descriptions. With two arguments both keep producing exactly "DIVIDE(a,b)", so any stored or compared identifiers for existing expressions are unaffected. The empty string for missing first or second arguments stays.

`reset` recursively resets `arg1` and `arg2` and now resets `arg3` too when it is non-null. The field comment saying "both arguments must be non-null" becomes "the first two arguments", and the new field documents that null means a zero divisor is an error. I add a three-argument constructor next to the two-argument one. It delegates to it and sets `arg3`, which keeps programmatic construction symmetrical. Like the existing constructor, it does not compute dependency flags; that stays the job of `setArgument`.

Take `arg1` = 5 and `arg2` = 0. Today `_value` becomes Infinity and the call throws "A divided by B =Infinity.". With a third argument that evaluates to 0, the new code returns 0.0, sets `initialized`, and passes through `endtrace`. With only two arguments it still throws the same message. For 0 over 0 with a fallback of 1, today's NaN error becomes a result of 1.0. For 1e308 over 1e-10 with any fallback, the divisor is non-zero, so the quotient overflows and the "=Infinity." error is thrown exactly as now.

The class Javadoc has to describe the optional argument and its lazy evaluation, and the exception note should mention a non-finite fallback. The `evaluate` Javadocs say they return the quotient of the two arguments, so I amend them to say the third argument is returned when the divisor is 0. The `setArgument` Javadoc gains a sentence on the optional third element.

Tests should pin down several things. Two-argument behaviour must be unchanged in ID, description, results and both error messages. A positive divisor of 0 and a -0.0 divisor with a fallback must both yield the fallback. Overflow with a fallback must still throw. A NaN fallback must throw the new message. A fallback that throws must not be evaluated when the divisor is non-zero. A dependent fallback over constant operands must make the transformation dependent, so that `evaluate(double x)` does not return a stale cached value. Finally, reconfiguring through `setArgument` with two elements after three must drop the fallback.

@@ -12,10 +12,13 @@
  * Calculates a quotient of two MPERawVariable, arg1 / arg2
  * <br><br>Identification Function : MPERawVariable::DIVIDE
  * <br>Arguments : &lt; MPENumericScalar &lt; MPERawVariable &gt; &gt; &lt; MPENumericScalar &lt; MPERawVariable &gt; &gt;
+ * [ &lt; MPENumericScalar &lt; MPERawVariable &gt; &gt; ]
+ * <br>The optional third argument is the value returned when the divisor evaluates to 0.
+ * Without it a zero divisor raises MPEEvaluationException.
  * <br><br>Evaluation :	An argument that is neither dependent nor index dependent is evaluated
- * with an independent value of 0
+ * with an independent value of 0. The third argument is only evaluated when the divisor is 0.
  * <br><br>Specific raised exceptions :
- * <br>MPEEvaluationException !value.isFinite
+ * <br>MPEEvaluationException !value.isFinite, including a fallback value that is not finite
  *
  */
 
@@ -24,9 +27,14 @@
 
 	private MPENumericScalar arg1;
 	/**
-	 * Both arguments must be non-null before reset or either evaluate method is called.
+	 * The first two arguments must be non-null before reset or either evaluate method is called.
 	 */
 	private MPENumericScalar arg2;
+	/**
+	 * Optional value returned in place of the quotient when arg2 evaluates to 0.
+	 * When null a zero divisor raises MPEEvaluationException.
+	 */
+	private MPENumericScalar arg3;
 
 	//constructor
 	public TPEDivideTransformation_A2_NS() {	}
@@ -44,6 +52,21 @@
 		this.arg2 = arg2;
 	}
 
+	//constructor
+	/**
+	 * @param arg1 Dividend
+	 * @param arg2 Divisor
+	 * @param arg3 Value returned when the divisor is 0, or null to treat a zero divisor as an error
+	 */
+	public TPEDivideTransformation_A2_NS(
+			MPENumericScalar arg1,
+			MPENumericScalar arg2,
+			MPENumericScalar arg3
+	) {
+		this(arg1, arg2);
+		this.arg3 = arg3;
+	}
+
 
 
 
@@ -63,6 +86,7 @@
 		initialized = false;
 		arg1.reset();
 		arg2.reset();
+		if (arg3!=null) arg3.reset();
 	}
 
 
@@ -77,6 +101,9 @@
 	public String getID()  {
 		// An empty string is returned until both arguments are set.
 		if (arg1!=null && arg2!=null) {
+			if (arg3!=null) {
+				return (new String ("DIVIDE("+arg1.getID()+","+arg2.getID()+","+arg3.getID()+")"));
+			}
 			return (new String ("DIVIDE("+arg1.getID()+","+arg2.getID()+")"));
 		}
 		return (new String());
@@ -89,6 +116,9 @@
 	 */
 	public String getDescription() {
 		if (arg1!=null && arg2!=null) {
+			if (arg3!=null) {
+				return (new String ("DIVIDE("+arg1.getDescription()+","+arg2.getDescription()+","+arg3.getDescription()+")"));
+			}
 			return (new String ("DIVIDE("+arg1.getDescription()+","+arg2.getDescription()+")"));
 		}
 		return (new String());
@@ -98,9 +128,9 @@
 
 	//evaluate
 	/**
-	 * Returns the quotient of the two arguments
+	 * Returns the quotient of the first two arguments, or the third argument when the divisor is 0
 	 * @param x double Independent variable
-	 * @return double Quotient of the arguments
+	 * @return double Quotient of the arguments, or the fallback value
 	 * @exception MPEEvaluationException There is an error in the evaluation of the Raw Variable
 	 */
 	public double evaluate  (double x)  throws MPEEvaluationException {
@@ -126,15 +156,27 @@
 		} else {
 			tmp2 = arg2.evaluate (0.0);
 		}
-		// Double division never throws: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, both
-		// rejected below.
-		_value = tmp1 / tmp2;
-		// On either failure initialized is not set and endtrace is not reached; _value already
-		// holds the rejected quotient.
-		if (Double.isNaN(_value)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
-		// Overflow is also rejected, e.g. 1e308 / 1e-10 exceeds the double range and becomes
-		// Infinity.
-		if (Double.isInfinite(_value)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
+		if (tmp2 == 0.0 && arg3 != null) {
+			// A zero divisor (0.0 or -0.0) yields the fallback argument instead of an error. The
+			// fallback is evaluated only here, so it cannot fail when the divisor is non-zero.
+			double tmp3;
+			if ( arg3.isDependent() || arg3.isIndexDependent()) {
+				tmp3 = arg3.evaluate (x);
+			} else {
+				tmp3 = arg3.evaluate (0.0);
+			}
+			_value = checkFallback(tmp3);
+		} else {
+			// Double division never throws: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, both
+			// rejected below when there is no fallback.
+			_value = tmp1 / tmp2;
+			// On either failure initialized is not set and endtrace is not reached; _value already
+			// holds the rejected quotient.
+			if (Double.isNaN(_value)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
+			// Overflow is also rejected, e.g. 1e308 / 1e-10 exceeds the double range and becomes
+			// Infinity, whether or not a fallback is given.
+			if (Double.isInfinite(_value)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
+		}
 		endtrace();
 		initialized = true;
 		return _value;
@@ -143,7 +185,7 @@
 
 	//evaluate
 	/**
-	 * Returns the quotient of the two arguments
+	 * Returns the quotient of the first two arguments, or the third argument when the divisor is 0
 	 * @param m HashMap HashMap of MPERawVariable - value
 	 * @return double Calculated value
 	 * @exception MPEEvaluationException There is an error in the evaluation of the Raw Variable
@@ -153,9 +195,14 @@
 		//calculate
 		double tmp1 = arg1.evaluate (m);
 		double tmp2 = arg2.evaluate (m);
-		_value = tmp1 / tmp2;
-		if (Double.isNaN(_value)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
-		if (Double.isInfinite(_value)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
+		if (tmp2 == 0.0 && arg3 != null) {
+			// The fallback is evaluated only when the divisor is 0.
+			_value = checkFallback(arg3.evaluate (m));
+		} else {
+			_value = tmp1 / tmp2;
+			if (Double.isNaN(_value)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
+			if (Double.isInfinite(_value)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
+		}
 		endtrace();
 		initialized = true;
 		return _value;
@@ -165,9 +212,26 @@
 
 
 
+	//checkFallback
+	/**
+	 * Checks the value of the fallback argument used in place of a quotient with a zero divisor
+	 * @param value double Value of the fallback argument
+	 * @return double The same value
+	 * @exception MPEEvaluationException The fallback value is not finite
+	 */
+	private double checkFallback (double value) throws MPEEvaluationException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new MPEEvaluationException(arg1.getID()+" divided by 0, fallback "+arg3.getID()+" is not finite.");
+		}
+		return value;
+	}
+
+
+
 	//setArgument
 	/**
-	 * Sets the arguments and checks their types
+	 * Sets the arguments and checks their types.
+	 * An optional third argument gives the value used when the divisor is 0; further elements are ignored.
 	 * @param v Vector Vector of MPERawVariable
 	 * @return int Error code
 	 * @exception TPEInvalidArgumentException There is an invalid argument
@@ -188,11 +252,19 @@
 		if (arg2==null) throw new TPEInvalidArgumentException("DIVIDE",((MPERawVariable)v.elementAt(1)).getID(),
 				"NumericScalar",((MPERawVariable)v.elementAt(1)).getRawVariableType());
 
-		// The quotient depends on x or an index if either operand does.
-		if (arg1.isDependent() || arg2.isDependent()) {
+		// The optional fallback is checked after the first two, so their errors are reported first.
+		arg3 = null;
+		if (v.size()>2) {
+			arg3 = TPETransformation.convertRawToNumericScalar((MPERawVariable)v.elementAt(2));
+			if (arg3==null) throw new TPEInvalidArgumentException("DIVIDE",((MPERawVariable)v.elementAt(2)).getID(),
+					"NumericScalar",((MPERawVariable)v.elementAt(2)).getRawVariableType());
+		}
+
+		// The result depends on x or an index if either operand or the fallback does.
+		if (arg1.isDependent() || arg2.isDependent() || (arg3!=null && arg3.isDependent())) {
 			isDependent = true;
 		}
-		if (arg1.isIndexDependent() || arg2.isIndexDependent()) {
+		if (arg1.isIndexDependent() || arg2.isIndexDependent() || (arg3!=null && arg3.isIndexDependent())) {
 			isIndexDependent = true;
 		}
 		return 0;
